The flight menu list stacks its items directly on top of one another, and a screen that shows it has no way to put anything between them. A caller that wants a divider line or a gap between entries has nowhere to supply it, since the list takes only a modifier for the column as a whole. Let callers optionally provide their own content to appear between neighbouring items, never above the first or below the last. Screens that do not ask for it must compile and look as they do today, and taps must keep reporting the same item.

The list is a Column with `Arrangement.Top`, and inside it a plain loop over `menuItems` that emits one `FlightMenuListItem` per entry. The only visual control a caller has is `modifier`, which goes to the Column as a whole. Padding or a background on the outside is possible, but nothing can reach the space between two rows. The loop is the only place that knows where one item ends and the next begins, so the gap has to be filled here.

I want a composable slot rather than a spacing value. Replacing `Arrangement.Top` with a spaced arrangement would be shorter, but it only buys empty space, and a caller wanting a line would still be stuck. A slot covers both cases: a caller passes a divider, a spacer or something of its own, and this function takes no view on colour or thickness. I name it `itemSeparator` and give it the type `@Composable () -> Unit`, with no index or item passed in, because a separator that depends on its neighbours is not the need here.

How to add it to the signature needs some care. The click callback is the last parameter, so callers probably use trailing lambda syntax, and a defaulted parameter after the callback would capture that lambda instead. Slipping one in just before the callback keeps trailing lambdas working, but it breaks anyone who passes all four arguments by position. So I keep the present signature exactly as it is and have it forward to a second `FlightMenuList` overload that takes `itemSeparator` as a required parameter. Since it is required, no call written for the existing form can match the new one, and overload resolution stays unambiguous. The existing form passes an empty lambda, which emits nothing, so the Column gets the same children as before.

Inside the loop I need to know whether an item is the first. I switch to `forEachIndexed` and call the separator ahead of every item whose index is above zero. Drawing before rather than after means I never have to compare against the size of the list, and the last item needs no special case. An indexed lambda has two parameters, so the implicit `it` goes away and the item needs a name. That touches the seat selection check, the relabelled copy and the click handler, but each still reads the same value it did.

Take a list of three items, the second of which has `seatSelectionAvailable` set to false. Today the Column holds three children, the middle one carrying the seat-selection-unavailable string. Called with a separator, it holds item, separator, item, separator, item, and the middle item still shows the replaced label. Called through the existing signature it holds the three items alone. With a single item the index is only ever zero, so no separator is drawn.

The two boundary cases follow without extra code. A null `list` never enters the `let`, so neither a Column nor a separator is emitted. An empty list still gives an empty Column, because the loop body never runs. I extend the comment there to say so, since someone passing a divider may well wonder. The click path keeps handing the original item to `emitItemClick`, not the relabelled copy, so a tap reports what it reports now. One thing to check is whether `FlightMenuListItem` already draws an edge of its own, in which case a caller adding a divider would see two.

A Compose test should give the separator a test tag and count its nodes: none for an empty list, none for one item, two for three items. It should also check that the first separator sits between the first two items, that the existing signature renders no tagged node, and that tapping the second item with separators present delivers that item's type and click data.

@@ -3,7 +3,8 @@
  * into an OnFlightMenuListItemClicked action carrying that item's type, its click data and the
  * shared context map. FlightMenuList walks the model's items, swaps in the
  * seat-selection-unavailable label where the click data calls for it, and routes each click
- * through emitItemClick.
+ * through emitItemClick. A caller can also pass a separator, which is drawn between neighbouring
+ * items.
  */
 package com.raltevo.android.vhbuildertools.flightmenu2
 
@@ -27,25 +28,48 @@
     modifier: Modifier = Modifier,
     onFlightMenuListItemClicked: (OnFlightMenuListItemClicked) -> Unit
 ) {
+    FlightMenuList(
+        listDisplayModel = listDisplayModel,
+        contextData = contextData,
+        itemSeparator = {},
+        modifier = modifier,
+        onFlightMenuListItemClicked = onFlightMenuListItemClicked
+    )
+}
+
+// The same list with itemSeparator drawn between each pair of neighbouring items, never above the
+// first item or below the last one.
+@Composable
+fun FlightMenuList(
+    listDisplayModel: FlightMenuListDisplayModel,
+    contextData: ImmutableMap<String, String>,
+    itemSeparator: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onFlightMenuListItemClicked: (OnFlightMenuListItemClicked) -> Unit
+) {
     // When the model's list is null, nothing at all is emitted, not even an empty Column. An empty
-    // list gives an empty Column.
+    // list gives an empty Column without any separator.
     listDisplayModel.list?.let { menuItems ->
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            menuItems.forEach {
+            menuItems.forEachIndexed { index, item ->
+                // Every item but the first is preceded by a separator, so a single item has none.
+                if (index > 0) {
+                    itemSeparator()
+                }
                 // Only an explicit false changes the label. A true flag, a null flag or null click
                 // data all keep the item's own label. Example: seatSelectionAvailable = false
                 // shows the seat-selection-unavailable string instead of itemLabel.
-                val seatSelectionLabel = when (it.itemClickData?.seatSelectionAvailable) {
+                val seatSelectionLabel = when (item.itemClickData?.seatSelectionAvailable) {
                     false -> stringResource(ResourceIds.seatSelectionUnavailable)
                     else -> null
                 }
                 FlightMenuListItem(
-                    listItemDisplayModel = seatSelectionLabel?.let { label -> it.copy(itemLabel = label) } ?: it,
-                    onClick = { emitItemClick(onFlightMenuListItemClicked, it, contextData) }
+                    listItemDisplayModel = seatSelectionLabel?.let { label -> item.copy(itemLabel = label) } ?: item,
+                    onClick = { emitItemClick(onFlightMenuListItemClicked, item, contextData) }
                 )
             }
         }
